The banner adapter builds and fills its rows twice, once in adapterNotifyDataSetChanged and once in getView, as two near-copies that have already drifted apart. One drift is a real bug. When getView reuses a recycled row for an item whose banner is missing, it skips the image load, so the row keeps showing the previous item's picture.

Rows should be built and filled in one place, and each route should keep its current sizes and margins. A missing banner should show the default image in both routes. The list should also recycle single-image and two-image rows separately.

Today the adapter has two code paths that each inflate a row, size its images and load its banners. adapterNotifyDataSetChanged does this for every item and adds the result to a ViewGroup. getView does the same for an AdapterView and adds a recycling check. Roughly fifty lines are repeated almost verbatim between them: the choice of layout by distinct, the findViewById calls, the three-line LayoutParams dance per image, setTag, and the displayImage calls.

The copies differ in two ways. The first is intended: the direct route uses a height ratio of 0.5 and a literal 10 px top margin, while getView uses 0.6 and the default_margin dimension held in topMargin. The second is accidental. When a banner is null, the direct route calls displayImage with a null URI, and imgBuilder2 maps that to defaultDrawableId through showImageForEmptyUri. getView just skips the call. On a freshly inflated row that mostly works, because the parent probably fills in a default image (isNeedInitDefaultImg returns true). On a recycled row, though, the ImageView still holds the previous item's bitmap. Any load still in flight for that view also goes on and lands on the wrong row. So an item with no banner that scrolls into a reused row shows someone else's picture.

The plan is to pull row construction into createRow(item, heightRatio, margin) and image loading into bindRow(item, row). The first inflates the right layout, sizes the images and tags the holder. The second reads the holder and loads each banner. The repeated LayoutParams block becomes sizeImage(imageView, imageWidth, heightRatio, margin). The null check becomes displayBanner(banner, imageView, builder), which always calls displayImage and passes null when the banner is missing. Passing null rather than skipping is the important part. It resets the view to the empty-URI image, and it makes the image loader drop whatever task was bound to that view before.

I keep the two sizings as parameters rather than unifying them. The task asks for the routes to keep their current look, and picking one ratio would silently change the other screen. The values become named constants: DIRECT_HEIGHT_RATIO at 0.5, DIRECT_TOP_MARGIN at 10 and LIST_HEIGHT_RATIO at 0.6. getView keeps passing topMargin. I declare the ratios as double so that (int) (imageWidth * heightRatio) computes exactly what (int) (width*0.5) and (int) (width * 0.6) compute now. A float 0.6f would multiply against a slightly different value, and for some widths the truncation could come out a pixel off.

Take a width of 1080. The direct single row still gets lp.width 1080, lp.height 540 and topMargin 10. The getView single row still gets 1080 by 648 with the default_margin pixels. Paired rows still use width2 for both halves, with the height at width2 times the same ratio. These numbers come out identical before and after.

Now take a list whose row 0 is a single item with a banner URL and whose row 7 is a single item with getNationMuseumBigItem() null. If row 7 is served the recycled view from row 0, the present getView takes the reuse branch and skips the load. The row keeps row 0's bitmap. With bindRow, displayImage(null, iv_banner, imgBuilder.build()) runs, and the view shows whatever imgBuilder assigns to an empty URI. That is probably the default drawable, since the base class seems to prepare it for exactly this. For a paired item with only nationMuseumSmallItem2 set, the left half now gets the default image from imgBuilder2 and the right half loads its URL. The direct route already behaved this way.

The other weak point is recycling. The AdapterView currently thinks there is one view type, so it hands single-image rows to paired items and the reverse. The tag check in getView catches that, but then it inflates a fresh row and throws the recycled one away. Overriding getViewTypeCount to return 2 and getItemViewType to return TYPE_SINGLE or TYPE_TWO lets the list keep separate scrap pools. Both overrides are standard adapter methods. MyBaseAdapter is almost certainly a BaseAdapter, given the getView override and getItem, but that still has to be checked.

I keep the instanceof ViewHolder1 comparison in getView even with view types in place. It costs nothing, and it covers a caller that passes a convertView holding the other holder type. The type test goes through a small isSingle(item) helper. It keeps the existing rule that only SINGLE_TYPE means single and every other distinct value means the pair. getItemViewType uses the same helper, so the view type and the layout can never disagree, including for stray distinct values like 0 or 3.

There are edge cases. A view type must fall in 0 to getViewTypeCount() - 1, so the constants are 0 and 1 and not the 1 and 2 of SINGLE_TYPE and TWO_TYPE. bindRow casts the tag by the item's type. That is safe because createRow always tags with the matching holder, and getView only reuses a row whose holder matches. In the direct route every row is new, so the cast cannot fail. The holders are no longer pre-declared as null in getView, which also removes the holder that stayed null and was never read.

In the single-image case the direct route already loaded null through the inherited imgBuilder. The getView single case now does the same, so both routes rely on imgBuilder's empty-URI handling. Its preprocessor is still set to width in the constructor, and nothing else about the builders changes.

Several comments have to follow. The file header should say that both routes share createRow and bindRow, name the constants next to their values, and say that a missing banner shows the default image everywhere. The constructor comment that mentions "its literal 10" has to name DIRECT_TOP_MARGIN instead. The distinct Javadoc should say that getItemViewType applies the same SINGLE_TYPE-only rule. The getView comment about the reuse check should describe it as a safeguard now that view types exist. The old comment about one holder being null no longer applies, so it goes.

There are no new imports. LinearLayout, ImageView, DisplayImageOptions, ImageLoader and Banner are all imported already. Inflation keeps using LayoutInflater.from(context) with the same layout ids and a null root, as both routes do today. Either way, getLayoutParams on the child images still returns the LinearLayout params read from XML.

A test should pin down a few things. In both routes, row sizes for a single item and a paired item must match the current numbers for a known width. getItemViewType must return 0 for SINGLE_TYPE and 1 for TWO_TYPE and for any other value. The key regression: bind an item with a banner, then pass that row back to getView for an item with a null banner, and check that displayImage is called with a null URI instead of being skipped. A last check should show that adapterNotifyDataSetChanged still clears the ViewGroup and adds exactly list.size() children.

@@ -2,10 +2,12 @@
  * Builds banner rows in which each item shows either one full-width image or two narrower images
  * side by side, chosen by the item's distinct value. Rows reach the screen by two routes.
  * adapterNotifyDataSetChanged clears a given ViewGroup and inflates every row into it afresh.
- * getView serves an AdapterView and reuses a recycled row only when its holder type matches. Both
- * routes share the widths and image option builders set up in the constructor, but they size rows
- * differently: the direct route uses height = width × 0.5 with a 10 px top margin, and getView
- * uses × 0.6 with the default_margin dimension.
+ * getView serves an AdapterView, which recycles rows by view type; a recycled row is still reused
+ * only when its holder type matches. Both routes build rows with createRow and fill them with
+ * bindRow, sharing the widths and image option builders set up in the constructor, but they size
+ * rows differently: the direct route uses height = width × DIRECT_HEIGHT_RATIO (0.5) with a
+ * DIRECT_TOP_MARGIN (10 px) top margin, and getView uses × LIST_HEIGHT_RATIO (0.6) with the
+ * default_margin dimension. In both routes a missing banner shows the default image.
  */
 package com.zq.qk.adapter;
 
@@ -32,6 +34,15 @@
 	private int width;
 	private DisplayImageOptions.Builder imgBuilder2;
 	private int topMargin;
+	/** Height as a fraction of width for rows built by adapterNotifyDataSetChanged. */
+	private static final double DIRECT_HEIGHT_RATIO = 0.5;
+	/** Top margin in px for rows built by adapterNotifyDataSetChanged. */
+	private static final int DIRECT_TOP_MARGIN = 10;
+	/** Height as a fraction of width for rows served by getView. */
+	private static final double LIST_HEIGHT_RATIO = 0.6;
+	/** View types reported to the AdapterView; they must run from 0 to getViewTypeCount() - 1. */
+	private static final int TYPE_SINGLE = 0;
+	private static final int TYPE_TWO = 1;
 
 	public FirstPageNationalMuseumAdapter(Context context, ArrayList<NationMuseumItem> nationMuseumList) {
 		super(context, nationMuseumList);
@@ -49,7 +60,7 @@
 		// place to use width.
 		imgBuilder2.preProcessor(new DefaultBitmapProcessor(width2));
 		imgBuilder.preProcessor(new DefaultBitmapProcessor(width));
-		// Resolved to pixels once and used only by getView; the direct route keeps its literal 10.
+		// Resolved to pixels once and used only by getView; the direct route uses DIRECT_TOP_MARGIN.
 		topMargin = (int) context.getResources().getDimension(R.dimen.default_margin);
 	}
 
@@ -57,8 +68,8 @@
 		public static final int SINGLE_TYPE = 1;  //单图
 		public static final int TWO_TYPE = 2;		//双图
 		/**
-		 * Defaults to SINGLE_TYPE. Both render paths test only for SINGLE_TYPE, so any other
-		 * value, not just TWO_TYPE, takes the two-image layout.
+		 * Defaults to SINGLE_TYPE. Both render paths and getItemViewType test only for
+		 * SINGLE_TYPE, so any other value, not just TWO_TYPE, takes the two-image layout.
 		 */
 		int distinct = SINGLE_TYPE;
 		public int getDistinct() {
@@ -103,60 +114,11 @@
 		// duplicate rows. Nothing is recycled, so each call inflates list.size() new rows.
 		viewGroup.removeAllViews();
 		for (int i = 0; i < list.size(); i++) {
-			ViewHolder1 viewHolder1;
-			ViewHolder2 viewHolder2;
 			NationMuseumItem item = getItem(i);
-			View convertView;
-			LinearLayout.LayoutParams lp = null;
-			if(item.getDistinct()==NationMuseumItem.SINGLE_TYPE){
-				viewHolder1 = new ViewHolder1();
-				convertView = LayoutInflater.from(context).inflate(R.layout.list_banner_single, null);
-				viewHolder1.iv_banner = (ImageView) convertView.findViewById(R.id.iv_banner);
-				lp = (android.widget.LinearLayout.LayoutParams) viewHolder1.iv_banner.getLayoutParams();
-				lp.width = width;
-				// Height is half the width, e.g. a width of 1080 gives a banner 540 px tall.
-				lp.height = (int) (width*0.5);
-				lp.topMargin = 10;
-				viewHolder1.iv_banner.setLayoutParams(lp);
-				convertView.setTag(viewHolder1);
-				if(item.getNationMuseumBigItem()!=null){
-					ImageLoader.getInstance().displayImage(item.getNationMuseumBigItem().elemnt_img, viewHolder1.iv_banner, imgBuilder.build());
-				}else{
-					ImageLoader.getInstance().displayImage(null, viewHolder1.iv_banner, imgBuilder.build());
-				}
-			}else{
-				viewHolder2 = new ViewHolder2();
-				convertView = LayoutInflater.from(context).inflate(R.layout.base_list_item__two_row, null);
-				viewHolder2.iv_banner_left = (ImageView) convertView.findViewById(R.id.iv_banner_left);
-				viewHolder2.iv_banner_right = (ImageView) convertView.findViewById(R.id.iv_banner_right);
-				
-				// lp is reused, but each cast fetches the params of the view being configured, so
-				// both halves get width2 and height width2 × 0.5.
-				lp = (android.widget.LinearLayout.LayoutParams) viewHolder2.iv_banner_left.getLayoutParams();
-				lp.width = width2;
-				lp.height = (int) (width2*0.5);
-				lp.topMargin = 10;
-				viewHolder2.iv_banner_left.setLayoutParams(lp);
-				lp = (android.widget.LinearLayout.LayoutParams) viewHolder2.iv_banner_right.getLayoutParams();
-				lp.width = width2;
-				lp.height = (int) (width2*0.5);
-				lp.topMargin =10;
-				viewHolder2.iv_banner_right.setLayoutParams(lp);
-				convertView.setTag(viewHolder2);
-				if(item.getNationMuseumSmallItem()!=null){
-					ImageLoader.getInstance().displayImage(item.getNationMuseumSmallItem().elemnt_img, viewHolder2.iv_banner_left, imgBuilder2.build());
-				}else{
-					// A missing banner loads a null URI, which imgBuilder2 maps to
-					// defaultDrawableId through showImageForEmptyUri, so the slot shows the
-					// default image.
-					ImageLoader.getInstance().displayImage(null, viewHolder2.iv_banner_left, imgBuilder2.build());
-				}
-				if(item.getNationMuseumSmallItem2()!=null){
-					ImageLoader.getInstance().displayImage(item.getNationMuseumSmallItem2().elemnt_img, viewHolder2.iv_banner_right, imgBuilder2.build());
-				}else{
-					ImageLoader.getInstance().displayImage(null, viewHolder2.iv_banner_right, imgBuilder2.build());
-				}
-			}
+			// Height is half the width, e.g. a width of 1080 gives a banner 540 px tall; paired
+			// images get width2 and height width2 × 0.5.
+			View convertView = createRow(item, DIRECT_HEIGHT_RATIO, DIRECT_TOP_MARGIN);
+			bindRow(item, convertView);
 			viewGroup.addView(convertView);
 		}
 	}
@@ -170,6 +132,21 @@
 		return true;
 	}
 	
+	/**
+	 * Two row layouts: the single image and the pair. Any distinct value other than SINGLE_TYPE
+	 * takes the pair, matching both render routes, so the AdapterView recycles each layout only
+	 * into items that use it.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSingle(getItem(position)) ? TYPE_SINGLE : TYPE_TWO;
+	}
+
 	/**
 	 * Besides caching views, the holder class records which layout a view came from; getView
 	 * checks the tag's class to decide whether a recycled view fits.
@@ -183,65 +160,75 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only one holder is set on each call, the one matching the item's distinct value; the
-		// other stays null and is never read.
-		ViewHolder1 viewHolder1=null;
-		ViewHolder2 viewHolder2=null;
 		NationMuseumItem item = getItem(position);
-		LinearLayout.LayoutParams lp = null;
 		// A recycled view is reused only when its holder type matches the current item's distinct
-		// value; otherwise a new view of the right type is inflated.
-		if(convertView==null || (item.getDistinct()==NationMuseumItem.SINGLE_TYPE) != (convertView.getTag() instanceof ViewHolder1)){
-			if(item.getDistinct()==NationMuseumItem.SINGLE_TYPE){
-				viewHolder1 = new ViewHolder1();
-				convertView = LayoutInflater.from(context).inflate(R.layout.list_banner_single, null);
-				viewHolder1.iv_banner = (ImageView) convertView.findViewById(R.id.iv_banner);
-				lp = (android.widget.LinearLayout.LayoutParams) viewHolder1.iv_banner.getLayoutParams();
-				lp.width = width;
-				lp.topMargin = topMargin;
-				// Height is 0.6 of width here, e.g. 1080 gives 648, which is taller than the 0.5
-				// used by adapterNotifyDataSetChanged.
-				lp.height = (int) (width * 0.6);
-				viewHolder1.iv_banner.setLayoutParams(lp);
-				convertView.setTag(viewHolder1);
-				
-			}else{
-				viewHolder2 = new ViewHolder2();
-				convertView = LayoutInflater.from(context).inflate(R.layout.base_list_item__two_row, null);
-				viewHolder2.iv_banner_left = (ImageView) convertView.findViewById(R.id.iv_banner_left);
-				viewHolder2.iv_banner_right = (ImageView) convertView.findViewById(R.id.iv_banner_right);
-				lp = (android.widget.LinearLayout.LayoutParams) viewHolder2.iv_banner_left.getLayoutParams();
-				lp.width = width2;
-				lp.topMargin = topMargin;
-				lp.height = (int) (width2 * 0.6);
-				viewHolder2.iv_banner_left.setLayoutParams(lp);
-				lp = (android.widget.LinearLayout.LayoutParams) viewHolder2.iv_banner_right.getLayoutParams();
-				lp.width = width2;
-				lp.topMargin = topMargin;
-				lp.height = (int) (width2 * 0.6);
-				viewHolder2.iv_banner_right.setLayoutParams(lp);
-				convertView.setTag(viewHolder2);
-			}
-		}
-		else{
-			if(item.getDistinct()==NationMuseumItem.SINGLE_TYPE){
-				viewHolder1 = (ViewHolder1)convertView.getTag();
-			}else{
-				viewHolder2 = (ViewHolder2)convertView.getTag();
-			}
-		}
-		// Unlike the direct route, a null banner skips the load call instead of loading a null
-		// URI.
-		if(item.getDistinct()==NationMuseumItem.SINGLE_TYPE){
-			if(item.getNationMuseumBigItem()!=null)
-				ImageLoader.getInstance().displayImage(item.getNationMuseumBigItem().elemnt_img, viewHolder1.iv_banner, imgBuilder.build());
+		// value; otherwise a new view of the right type is inflated. getItemViewType normally makes
+		// the AdapterView hand back a matching view, so this check is a safeguard.
+		if(convertView==null || isSingle(item) != (convertView.getTag() instanceof ViewHolder1)){
+			// Height is 0.6 of width here, e.g. 1080 gives 648, which is taller than the 0.5
+			// used by adapterNotifyDataSetChanged.
+			convertView = createRow(item, LIST_HEIGHT_RATIO, topMargin);
+		}
+		// Every row is rebound, so a missing banner replaces a recycled row's old image with the
+		// default one, just as in the direct route.
+		bindRow(item, convertView);
+		return convertView;
+	}
+
+	private static boolean isSingle(NationMuseumItem item) {
+		return item.getDistinct()==NationMuseumItem.SINGLE_TYPE;
+	}
+
+	/**
+	 * Inflates the layout for the item's type, sizes its images at the given height ratio and top
+	 * margin, and tags the row with its holder. Images are left for bindRow.
+	 */
+	private View createRow(NationMuseumItem item, double heightRatio, int margin) {
+		View row;
+		if(isSingle(item)){
+			ViewHolder1 viewHolder1 = new ViewHolder1();
+			row = LayoutInflater.from(context).inflate(R.layout.list_banner_single, null);
+			viewHolder1.iv_banner = (ImageView) row.findViewById(R.id.iv_banner);
+			sizeImage(viewHolder1.iv_banner, width, heightRatio, margin);
+			row.setTag(viewHolder1);
 		}else{
-			if(item.getNationMuseumSmallItem()!=null)
-				ImageLoader.getInstance().displayImage(item.getNationMuseumSmallItem().elemnt_img, viewHolder2.iv_banner_left, imgBuilder2.build());
-			if(item.getNationMuseumSmallItem2()!=null)
-				ImageLoader.getInstance().displayImage(item.getNationMuseumSmallItem2().elemnt_img, viewHolder2.iv_banner_right, imgBuilder2.build());
-		}
-		return convertView;
+			ViewHolder2 viewHolder2 = new ViewHolder2();
+			row = LayoutInflater.from(context).inflate(R.layout.base_list_item__two_row, null);
+			viewHolder2.iv_banner_left = (ImageView) row.findViewById(R.id.iv_banner_left);
+			viewHolder2.iv_banner_right = (ImageView) row.findViewById(R.id.iv_banner_right);
+			sizeImage(viewHolder2.iv_banner_left, width2, heightRatio, margin);
+			sizeImage(viewHolder2.iv_banner_right, width2, heightRatio, margin);
+			row.setTag(viewHolder2);
+		}
+		return row;
+	}
+
+	private void sizeImage(ImageView imageView, int imageWidth, double heightRatio, int margin) {
+		LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) imageView.getLayoutParams();
+		lp.width = imageWidth;
+		lp.height = (int) (imageWidth * heightRatio);
+		lp.topMargin = margin;
+		imageView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Loads the item's banners into a row made by createRow. A missing banner loads a null URI,
+	 * which imgBuilder2 maps to defaultDrawableId through showImageForEmptyUri, so the slot shows
+	 * the default image and any earlier load for that view is dropped.
+	 */
+	private void bindRow(NationMuseumItem item, View row) {
+		if(isSingle(item)){
+			ViewHolder1 viewHolder1 = (ViewHolder1) row.getTag();
+			displayBanner(item.getNationMuseumBigItem(), viewHolder1.iv_banner, imgBuilder);
+		}else{
+			ViewHolder2 viewHolder2 = (ViewHolder2) row.getTag();
+			displayBanner(item.getNationMuseumSmallItem(), viewHolder2.iv_banner_left, imgBuilder2);
+			displayBanner(item.getNationMuseumSmallItem2(), viewHolder2.iv_banner_right, imgBuilder2);
+		}
+	}
+
+	private void displayBanner(Banner banner, ImageView imageView, DisplayImageOptions.Builder builder) {
+		ImageLoader.getInstance().displayImage(banner != null ? banner.elemnt_img : null, imageView, builder.build());
 	}
 
 }
